The tournament list on a league player's profile always shows every registered tournament of the selected faction, three buttons per row, so finding one event in a long history means scrolling through all of it. Let the viewer type part of a tournament's name and see only the matching rows, ignoring case and surrounding spaces, with one tap to clear the text. Say so when nothing matches. The text should survive recreation of the screen, such as a rotation, but start empty for another faction. Code that uses MatchHistoryColumn as it does today should see no difference.

MatchHistoryColumn receives a list of tournaments and hands it directly to items(tournaments). Every element becomes a row with the tournament name, "Matches" and "Lists", each as its own text button. One tournament therefore takes the height of three buttons, and a player with a few dozen events gets a very long column. The only tool the viewer has today is scrolling.

The data needed to improve this is already present. Each row prints tournament.name through Text, so the name is a plain string I can match against, and the whole list is in memory when the column is composed. No request to the view model is needed, and the feature can stay entirely in the UI layer.

The first decision is where the filtering happens. The body could filter the list before passing it on, which would leave MatchHistoryColumn almost untouched. That is wrong for loading, because the column uses an empty list together with isLoading to choose its full-size spinner. If a filter hid every row while a later load was running, the column would mistake that for a first load and replace the list with the spinner. The filter field would probably vanish under the user's fingers as well. So the column keeps receiving the full list and applies the filter only when it builds the rows.

The matching goes into a small function, filterTournaments, which takes the list and the typed text. It trims the text, returns the list unchanged when nothing is left, and otherwise keeps the tournaments whose name contains the text, with ignoreCase set to true. I make it internal rather than burying it in the composable, so that a plain unit test can call it without a Compose rule.

Take a list with "Spring Open" and "Winter Cup". Under the present lines, items(tournaments) produces both rows whatever the viewer is looking for. With the filter text " spring ", the trimmed query is "spring", "Spring Open" contains it when case is ignored, and "Winter Cup" does not, so one row remains. With an empty text, or one made only of spaces, both rows appear in the same order as now.

The second example is a text that matches nothing, such as "autumn" for the same two names. The filtered list is empty, and a blank area under the field would look like a fault. I show a centred sentence that repeats the trimmed text, so the viewer sees No tournaments match "autumn". The sentence appears only when the full list has entries and no load is running. While a load runs, matching tournaments may still arrive, and a final-sounding message would be premature.

The field itself can sit above the LazyColumn or be its first item. I choose the first item. A fixed field would permanently take height from a list that shares the screen with the faction header and the score. As an item it scrolls away with the rows. It also helps with the scroll position: someone who starts typing has the field in view, so they are at the top of the list and the first matches appear directly below it. A fixed field would need an explicit scroll to the top whenever the text changes, and that scroll must not run when the screen is merely restored.

Placing the field in the list shifts the row indices by one whenever it is shown. The comment above the LazyColumn says that the caller owns listState and can read it elsewhere, so code that treats an index as a tournament position would be affected. A check for the end of the list should be fine, since it probably compares the last visible item with the total item count, but that helper still has to be checked.

The column follows the convention of taking values and callbacks, so the text is hoisted. It gets filterText and onFilterTextChange as new parameters after isLoading, both with defaults. The callback is nullable and defaults to null, and no field is drawn in that case. An existing call that passes only today's arguments therefore gets the unfiltered rows and no additional item. The field is also omitted when the tournament list is empty, because there is nothing to narrow.

The state lives in UserLeagueMatchHistoryViewBody, next to the MatchHistoryColumn call. I use rememberSaveable instead of remember because the rows navigate to other destinations. A viewer who filters, opens a tournament and comes back would otherwise find the text gone, and the same would happen after a rotation. The stored value is a plain string, so it needs no custom saver.

The state is keyed on selectedFaction?.id. Another faction has another list of tournaments, and text typed for the previous one could hide all of them for no obvious reason. With the key, choosing a faction with a different id gives an empty filter, while a new object with the same id keeps the text. If the faction arrives with a different id after the viewer returns to the screen, the filter is dropped too, which I consider correct.

For the field I use OutlinedTextField from Material 3, which the file already uses throughout, with singleLine set because a tournament name has no use for line breaks. The clear control is a TextButton labelled "Clear" in the trailing slot, and it is present only while there is text. It matches the text buttons in the rows and needs no separate content description. The existing ExperimentalMaterial3Api opt-in goes on this function as well, since some Material 3 releases mark text fields as experimental and the annotation does no harm in the others.

Three comments have to follow. The introduction at the top of the file says the child views keep only dialog and menu flags, and the documentation of the body calls it stateless. Both become false once the body holds the filter text, so they should name it. The documentation of MatchHistoryColumn should say when the field appears. I also want a preview with two tournaments and the text "spring", because the existing preview sample does not exercise a narrowed list.

Tests should pin down filterTournaments first: empty text, text of only spaces, differing case, surrounding spaces, and no match. A Compose test should then check that the column shows no field when onFilterTextChange is left out, and that the no-match sentence is absent while isLoading is true. It should also check that a running load with a non-empty but fully filtered list does not bring back the full-size spinner. A last test should change the selected faction's id on the body and expect an empty field.

@@ -4,9 +4,10 @@
  * tournaments that open tournament, roster or paywall screens. UserLeagueProfileView is the entry
  * point. It starts loading in UserLeagueProfileViewModel, collects the view model's
  * selected-faction, registration and faction-overview flows, and passes plain values and callbacks
- * down to UserLeagueMatchHistoryViewBody, which builds the smaller views. The child views keep
- * only local dialog and menu flags, and every data change goes back up through callbacks to the
- * view model or the navigator. The body appears only once a registration overview is present.
+ * down to UserLeagueMatchHistoryViewBody, which builds the smaller views. The body holds the text
+ * that filters the tournament list, the smaller views keep only local dialog and menu flags, and
+ * every data change goes back up through callbacks to the view model or the navigator. The body
+ * appears only once a registration overview is present.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -49,6 +50,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -63,6 +65,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -449,9 +452,49 @@
 }
 
 /**
+ * Returns the tournaments whose name contains the given text, in their original order. Case and
+ * surrounding spaces are ignored, and a blank text keeps every tournament.
+ */
+internal fun filterTournaments(tournaments: List<Tournament>, filterText: String): List<Tournament> {
+    val query = filterText.trim()
+    if (query.isEmpty()) return tournaments
+    return tournaments.filter { it.name.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Single-line field for the text that narrows the tournament list by name. A "Clear" button is
+ * shown inside the field while it holds any text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TournamentFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        label = { Text("Filter by tournament name") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * Lists tournaments as rows of three text buttons: the tournament name, "Matches" and "Lists",
  * each handing that row's tournament to its own callback. A centred full-size spinner is shown
- * only for the first load, and a trailing spinner is shown for later loads.
+ * only for the first load, and a trailing spinner is shown for later loads. Only tournaments that
+ * match filterText get a row. The field for editing that text is the first list item, and it is
+ * left out when onFilterTextChange is null or there are no tournaments.
  */
 @Composable
 fun MatchHistoryColumn(
@@ -460,7 +503,9 @@
     onCLickMatch: (Tournament) -> Unit,
     onClickTournament: (Tournament) -> Unit,
     onClickTournamentList: (Tournament) -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    filterText: String = "",
+    onFilterTextChange: ((String) -> Unit)? = null
 ) {
     // The animation key is true only while loading with nothing to show yet. Once any tournament
     // is present, further loads keep the list on screen and go to the trailing spinner below
@@ -476,10 +521,30 @@
         } else {
             // The caller owns listState, so the scroll position outlives this composable and can
             // also be read outside it.
+            val visibleTournaments = filterTournaments(tournaments, filterText)
             LazyColumn(state = listState) {
+                // The field scrolls with the rows, so it takes no permanent space from the list.
+                if (onFilterTextChange != null && tournaments.isNotEmpty()) {
+                    item {
+                        TournamentFilterField(filterText, onFilterTextChange)
+                    }
+                }
+                // Held back while a load is running, because matching tournaments may still
+                // arrive.
+                if (visibleTournaments.isEmpty() && tournaments.isNotEmpty() && !isLoading) {
+                    item {
+                        Text(
+                            "No tournaments match \"${filterText.trim()}\".",
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // Items have no explicit key, so rows are matched by position when the list
                 // changes.
-                items(tournaments) { tournament ->
+                items(visibleTournaments) { tournament ->
                     Column {
                         TextButton(onClick = { onClickTournament(tournament) }) {
                             Text(tournament.name)
@@ -571,9 +636,10 @@
 
 
 /**
- * Stateless screen body: a top bar with back and optional add-faction actions, then the faction
- * header and actions, the score, and either an empty-state message or the tournament list. All
- * data comes in as parameters and every action leaves through callbacks or the navigator.
+ * Screen body: a top bar with back and optional add-faction actions, then the faction header and
+ * actions, the score, and either an empty-state message or the tournament list. All data comes in
+ * as parameters and every action leaves through callbacks or the navigator. The only state kept
+ * here is the text that filters the tournament list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -688,11 +754,18 @@
                     textAlign = TextAlign.Center
                 )
             } else {
+                // Saveable, so the text survives a rotation or a visit to a tournament. Keyed on
+                // the faction id, so another faction's list starts unfiltered.
+                var tournamentFilter by rememberSaveable(selectedFaction?.id) { mutableStateOf("") }
                 // Gets the real tournament list, not the marker list, so during a first load it
                 // receives an empty list with isLoading true and shows its full-screen spinner.
+                // The list is passed unfiltered, so a filter without matches is not taken for a
+                // first load.
                 MatchHistoryColumn(
                     listState = listState,
                     tournaments = selectedFactionOverview?.registered_tournaments ?: listOf(),
+                    filterText = tournamentFilter,
+                    onFilterTextChange = { tournamentFilter = it },
                     onCLickMatch = { tournament ->
                         navigation.navigate(TournamentViewDestination(tournament))
                     },
@@ -794,6 +867,53 @@
                 isCurrentFaction = false,
                 isUserPage = false,
                 navigation = EmptyDestinationsNavigator,
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the tournament list with a filter text that matches one of two sample tournaments.
+ */
+@Preview(
+    name = "MatchHistoryColumn filtered",
+    showBackground = true,
+)
+@Composable
+fun MatchHistoryColumnFilteredPreview() {
+    var filterText by remember { mutableStateOf("spring") }
+    val tournaments = listOf(
+        Tournament(
+            1,
+            "Spring Open",
+            "2022-04-01 09:00:00",
+            "2022-04-01 10:00:00",
+            Tournament.RegistrationState.Open,
+            Tournament.EventType.Virtual,
+            state = Tournament.State.Active
+        ),
+        Tournament(
+            2,
+            "Winter Cup",
+            "2022-12-01 09:00:00",
+            "2022-12-01 10:00:00",
+            Tournament.RegistrationState.Open,
+            Tournament.EventType.Virtual,
+            state = Tournament.State.Active
+        )
+    )
+
+    TTAndroidRefreshTheme(false) {
+        Surface {
+            MatchHistoryColumn(
+                listState = rememberLazyListState(),
+                tournaments = tournaments,
+                onCLickMatch = {},
+                onClickTournament = {},
+                onClickTournamentList = {},
+                isLoading = false,
+                filterText = filterText,
+                onFilterTextChange = { filterText = it }
             )
         }
     }
